When a voice message stops playing, its row drops the waveform straight away, returns to the plain play icon and forgets how far playback had got. On a screen where people pause long messages, nothing shows which ones were left halfway or where. Screens should be able to ask, for received and self-sent sound rows alike, that a stopped row keeps its waveform and position on display with a play icon, for as long as its progress is above zero. Providers created the way they are today must look and behave exactly as now.

The rows today know only two looks, and both hang on the playing flag. A full bind shows iv_play when sound.playing is false and g_waveform when it is true, and payload 11 repeats the same choice and treats iv_fake_play like the waveform. There is no third state for a message that somebody started and then stopped partway, so such a row looks just like one nobody has touched.

The position is lost as well as hidden. On payload 12 the row copies sound.progress into the view's AudioSummary, and if the sound is no longer playing it then writes 0 back into the model. The existing comment says this is deliberate, so that the next full bind draws from the start. That is a fair default, but it means no amount of work on visibility alone can bring the position back after a scroll or a refresh.

What makes me comfortable adding the third state here is that the row already has the pieces for it. The waveform look has its own icon, iv_fake_play, and the code already picks ic_friend_bullet_play for it when the sound is stopped. Under the current visibility rule that choice hardly matters, because the partial update hides the icon in the same pass. A stopped row with its waveform still up and a play icon on it needs no new layout or drawable.

I want this to be a choice made when the provider is created, with the current look as the default. The conversation adapter registers both the base provider and the self variant with a single listener argument, and those two lines have to keep compiling and keep their present result. So the one-argument constructors stay and pass false on, and a second constructor on each class takes the extra boolean. The no-argument constructor simply sets it to false.

I considered a protected method that a subclass could override instead of a constructor argument. It would work for the base row, but the self variant is a nested subclass of its own, so a screen wanting the behaviour on both sides would need two further subclasses with the same override. A final field set once is easier to read, and it cannot change between two binds of the same list, which would leave rows in mixed states.

The rule itself is small: the waveform is shown if the sound is playing, or if the option is on and sound.progress is greater than 0. The strict comparison matters. A message that was never started presumably has progress 0, and it must keep the plain icon even with the option on, otherwise every voice row in the list would open as a waveform. Playing comes first, so a sound that has just started and still stands at 0 shows its waveform as it does now.

Since the full bind and payload 11 must agree on that rule, I put the rule in one method and the shared group, plain icon and drawable settings in another. Today these settings are written out twice, and a third state copied into both would be an easy place for them to drift apart. The drawables keep following sound.playing alone: pause while playing, play otherwise. Only the visibility looks at the wider rule.

There is one difference between the two present paths that I keep. The partial update sets the visibility of iv_fake_play, while the full bind sets only its drawable. I leave that as it is with the option off, because I do not want the default path to touch a view it leaves alone today. With the option on, the full bind does set it: a reused view may have had that icon hidden by an earlier payload 11, and a kept row without a play icon would be useless.

Payload 12 needs more than skipping the reset. Whoever drives playback may report the stop first and settle the progress afterwards, so the visibility decided by payload 11 can be out of date once 12 arrives. In the stopped case with the option on, I therefore work out the visibility again and then invalidate the waveform. If the progress has gone to 0 in the meantime, the row falls back to the plain icon without waiting for a full bind. The playing case still only calls refreshProgress.

Take a sound that stops with sound.progress at 40 and receives payloads 11 and 12. At present, 11 hides g_waveform and iv_fake_play and shows iv_play; 12 puts 40 into the summary and sets the model to 0. With the option on, 11 keeps g_waveform and iv_fake_play visible, hides iv_play and sets the play drawable; 12 puts 40 into the summary and leaves the model at 40. A later full bind then shows the waveform at 40, where the present lines hide it and write 0. With the option off, the new lines give the present values at each step.

The second case worth walking through is a stop where payload 11 arrives while progress is 40, and the player sets it to 0 before sending 12. With the option on, 11 leaves the waveform up, and then 12 writes 0 into the summary, finds that 0 is not greater than 0 and switches back to iv_play. Without the second look at visibility, the row would stay as an empty waveform until something rebound it. With the option off, 11 has already hidden the waveform, so the end state is the same as now.

A message that plays through to its end is the point I still have to check. If the code that drives playback puts the progress back to 0 when it finishes, the row returns to the plain icon by itself. If it leaves the final value in place, a screen with the option on will show a fully played waveform until that value is cleared. I do not want to guess at an upper limit here, because nothing in these lines says what a finished value is.

The option covers what the row shows and what the model retains, not where the sound resumes. A container click still goes through reportBulletClick as before, and whether playback then starts at the kept position probably rests with whoever receives that click. Keeping sound.progress at least gives that code something to resume from, which the reset denies it today. The javadoc of the new constructor should say plainly that the progress is no longer cleared, since that is a visible effect on the model.

A test should pin down the default first: a stopped sound at 40 given payload 12 ends with model progress 0, and a stopped full bind shows iv_play. With the option on, it should check a stopped sound at 40 after payloads 11 and 12, the same sound after a full bind, and a stopped sound at 0, which must look untouched. The case where progress drops to 0 between 11 and 12 deserves its own check. Each should run for the self variant too, because its constructor has to pass the choice on.

@@ -5,7 +5,8 @@
  * (progress) without a full rebind. In the base row, a container click starts the friend-side icon
  * animation and dispatches action 1002. SelfBulletSoundProvider swaps the layout, binds the
  * message status, and attaches a gesture helper: long press opens a popup whose actions dispatch
- * 1000, and a single tap behaves like the click.
+ * 1000, and a single tap behaves like the click. By default a stopped row goes back to the plain
+ * play icon; both variants can be created so that it keeps its waveform and position instead.
  */
 package com.mitera.hunter.component.conversation.provider;
 
@@ -33,12 +34,28 @@
  */
 public class BulletSoundProvider extends MessageItemProvider {
 
+    /**
+     * When true, a sound that stopped partway keeps its waveform on screen and its progress in the
+     * model. When false, stopping hides the waveform and clears the progress.
+     */
+    private final boolean keepStoppedProgress;
+
     public BulletSoundProvider() {
         super();
+        this.keepStoppedProgress = false;
     }
 
     public BulletSoundProvider(ChildClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With keepStoppedProgress set, Sound.progress is no longer put back to 0 when playback stops.
+     * The row returns to the plain play icon once the progress itself is 0.
+     */
+    public BulletSoundProvider(ChildClickListener listener, boolean keepStoppedProgress) {
         super(listener);
+        this.keepStoppedProgress = keepStoppedProgress;
     }
 
     @Override
@@ -76,14 +93,12 @@
         if (sound == null) {
             return;
         }
-        // While playing, the plain play icon is hidden and the waveform group is shown. Both play
-        // icons switch to the pause drawable.
-        helper.setGone(R.id.iv_play, !sound.playing);//无迸发时显示播放
-        helper.setGone(R.id.g_waveform, sound.playing);
-        helper.setImageResource(R.id.iv_fake_play,
-                sound.playing ? R.drawable.ic_friend_bullet_pause : R.drawable.ic_friend_bullet_play);
-        helper.setImageResource(R.id.iv_play,
-                sound.playing ? R.drawable.ic_friend_bullet_pause : R.drawable.ic_friend_bullet_play);
+        bindPlayState(helper, sound);
+        if (keepStoppedProgress) {
+            // A reused view may have had this icon hidden by an earlier payload 11, and a kept row
+            // needs it to offer playback.
+            helper.setGone(R.id.iv_fake_play, showsWaveform(sound));
+        }
 
         // Progress and url are written on every bind, because a reused view may still hold another
         // row's summary.
@@ -110,6 +125,31 @@
         return source;
     }
 
+    /**
+     * Tells whether the row shows the waveform group instead of the plain play icon. That is always
+     * so while playing. A stopped sound qualifies only if the provider keeps stopped progress and
+     * there is some progress to show.
+     */
+    private boolean showsWaveform(MessageSound.Sound sound) {
+        return sound.playing || (keepStoppedProgress && sound.progress > 0);
+    }
+
+    /**
+     * Shows either the waveform group or the plain play icon, and gives both play icons the pause
+     * drawable while playing and the play drawable otherwise. The visibility of iv_fake_play is
+     * left to the caller.
+     */
+    private void bindPlayState(HBaseViewHolder helper, MessageSound.Sound sound) {
+        final boolean showWaveform = showsWaveform(sound);
+        helper.setGone(R.id.g_waveform, showWaveform);
+        helper.setGone(R.id.iv_play, !showWaveform);//无迸发时显示播放
+
+        final int icon = sound.playing
+                ? R.drawable.ic_friend_bullet_pause : R.drawable.ic_friend_bullet_play;
+        helper.setImageResource(R.id.iv_fake_play, icon);
+        helper.setImageResource(R.id.iv_play, icon);
+    }
+
     private void bindClickListener(HBaseViewHolder helper, final ChatMessage message, final int position) {
         helper.setOnClickListener(R.id.container, new View.OnClickListener() {
             @Override
@@ -134,11 +174,8 @@
             for (Integer payload : (List<Integer>) (List) payloads) {
                 //播放动画
                 if (11 == payload) {
-                    helper.setGone(R.id.g_waveform, sound.playing);
-                    helper.setGone(R.id.iv_play, !sound.playing);
-                    helper.setGone(R.id.iv_fake_play, sound.playing);//无迸发时显示播放
-                    helper.setImageResource(R.id.iv_fake_play, sound.playing ? R.drawable.ic_friend_bullet_pause : R.drawable.ic_friend_bullet_play);
-                    helper.setImageResource(R.id.iv_play, sound.playing ? R.drawable.ic_friend_bullet_pause : R.drawable.ic_friend_bullet_play);
+                    bindPlayState(helper, sound);
+                    helper.setGone(R.id.iv_fake_play, showsWaveform(sound));
 
                 } else if (12 == payload) {
                     // playback progress update
@@ -146,9 +183,15 @@
                     sourceOf(view).setProgress(sound.progress);
                     // While playing, only the progress is redrawn. Once stopped, the model's
                     // progress is set back to 0, so the next full bind draws the waveform from the
-                    // start.
+                    // start, unless this provider keeps stopped progress.
                     if (sound.playing) {
                         view.refreshProgress();
+                    } else if (keepStoppedProgress) {
+                        // The progress may have changed since payload 11 was handled, so the
+                        // visibility is worked out again.
+                        bindPlayState(helper, sound);
+                        helper.setGone(R.id.iv_fake_play, showsWaveform(sound));
+                        view.invalidate();
                     } else {
                         sound.progress = 0;
                         view.invalidate();
@@ -206,7 +249,15 @@
      */
     public static class SelfBulletSoundProvider extends BulletSoundProvider {
         public SelfBulletSoundProvider(ChildClickListener listener) {
-            super(listener);
+            this(listener, false);
+        }
+
+        /**
+         * Takes the same choice as the base row about keeping a stopped sound's waveform and
+         * progress.
+         */
+        public SelfBulletSoundProvider(ChildClickListener listener, boolean keepStoppedProgress) {
+            super(listener, keepStoppedProgress);
         }
 
         @Override
